The text-screen test checks font and size only once, with both settings fixed before any screen opens. It never checks what happens when the size setting changes while the menu2 hub stays open. In the app, a user can change the text size and return to the hub without restarting it, so each screen should show the new size the next time it opens. A screen that kept the size it showed on its first opening would pass every current test. That case needs coverage, using the same per-screen checks as the existing font test.

The test class opens the menu2 hub in its @Before method. eachTextScreenShowsItsColumnInTheChosenFontAndSize then sets set._font to "entezar-fa.ttf" and set._ifont to 26. It opens tarjome, fazelat and favayed in turn from button1 to button3. For each screen it checks the class name, the start of the _lal1 text, that the typeface is the one LoadFromAssets returns for that file, and that the text size is 26 times scaledDensity. It also checks that the label is as tall as its parent and that its last line starts above the bottom. Finally it presses back and confirms that the same hub instance comes back.

What this never shows is that a screen reads _ifont at the moment it is built. Both settings are assigned once, before the first opening, and each screen is opened only once. A screen could read the size once and keep it, for example through a static copy made on the first opening. That screen would still report 26 and pass. In the app the size is a setting the user changes, and the hub can stay open while that happens. A stale size on reopening is exactly the failure a user would see, and nothing here would catch it.

I want a second test that keeps the hub open across two passes. On the first pass every screen opens at size 26 and goes back to the hub. Then only set._ifont changes, to 18, and every screen opens again and must show 18 times scaledDensity with the same font. The second pass has to go through the same hub instance. That is why the back step, which asserts assertSame(hub, Screens.follow(screen)), must run between the openings and not be skipped.

Copying the six per-screen assertions into a new loop would double the most fragile part of the file. So I pull them into a helper, checkTextScreen, which takes the screen, its table row, the expected font file and the expected size. The back-and-return checks go into a second helper, backToHub: back, isFinishing, and the same hub comes back. The existing test then calls both helpers with "entezar-fa.ttf" and 26. It keeps every assertion it has today, just in one place.

The table of button, class name and text prefix is also local to the first test today. The new test needs the same rows, so I move it to a static final SCREENS field. hubButtonsOpenTheTextScreens holds its own copy of the same mapping, written as class names with a leading dot. It can use SCREENS and prepend the dot when it compares against MenuTest.opened(). Then a new screen or a renamed class only has to be updated in one table. The comparison stays the same: for button1 the expected value is still ".tarjome". I will fix the comment above that loop so it stops describing a literal table.

Another way to get the coverage would be to run the existing test a second time with a different font as well as a different size. But I cannot be sure a second font file exists in the assets. The assertSame check relies on the stubbed LoadFromAssets caching one Typeface per lower-cased name, so a missing file would make the test about assets rather than about screens. Changing only the size keeps the font assertion meaningful and isolates the one thing I want to show: a value changed after the hub opened reaches the next screen built.

For a concrete case, take button2 on the second pass. Under the current lines nothing ever asks fazelat for a size other than 26. Under the new test, fazelat is first checked at 26 * scaledDensity. After back, set._ifont becomes 18, button2 is tapped again, and the label must report 18 * scaledDensity within 0.01. The _lal1 text must still start with "آیة الکرسی از بزرگ". A screen that cached 26 would fail the size assertion there.

Some edge cases. The layout checks still apply at 18. A smaller size leaves the label's height to the layout and moves the last line higher, so the line assertion only becomes easier to meet and both stay useful as a sanity check. Static settings may survive between tests in the same run, so the new test sets both set._font and set._ifont explicitly before its first pass and relies on nothing left behind by the other test. The hub field is reassigned in @Before for every test, so the assertSame checks in the second pass compare against the hub opened for this test only.

The sidebar test keeps its own array, because it starts with null for the hub itself, and SCREENS has no row for that. Forcing it onto the table would need a special case and make it harder to read. The header comment at the top of the file lists what the tests check, so I add one sentence there saying that a size changed while the hub stays open is shown the next time each screen opens.

No assertion is dropped or loosened. Every check in the original font test still runs for every screen, and the new test only adds a second size and a second round of back navigation. Callers of this class are the test runner alone, and the public test method names stay as they are.

@@ -3,7 +3,8 @@
  * its button1 to button3 open. The @Before method starts main, follows it to the next activity,
  * taps button5 and keeps the activity reached as hub. open() taps one hub button and returns the
  * activity it leads to. The tests check each screen's class, label text, font and size, that back
- * returns to the same hub, and that every screen has both sidebars and an ad view.
+ * returns to the same hub, and that every screen has both sidebars and an ad view. A size changed
+ * while the hub stays open must show the next time each screen opens.
  */
 package lorlator.ayatolkorsi;
 
@@ -21,6 +22,10 @@
 public class TextScreensTest {
 	private menu2 hub;
 
+	// Each row holds the hub button, the simple class name of the screen it opens, and the start of
+	// that screen's _lal1 text.
+	private static final String[][] SCREENS = {{"button1", "tarjome", "خداوند، که معبودی"}, {"button2", "fazelat", "آیة الکرسی از بزرگ"}, {"button3", "favayed", "خواندن آیة الکرسی"}};
+
 	@Before
 	public void openVirtuesHub() throws Exception {
 		Activity start = Screens.follow(Screens.start(main.class, null));
@@ -34,46 +39,71 @@
 		return Screens.follow(hub);
 	}
 
+	// Checks that screen is the one row s names, that its _lal1 text starts as s expects, and that
+	// the label shows font at size within its laid-out area.
+	private void checkTextScreen(Activity screen, String[] s, String font, int size) throws Exception {
+		assertEquals(s[1], screen.getClass().getSimpleName());
+		TextView text = ((anywheresoftware.b4a.objects.LabelWrapper) MenuTest.field(screen, "_lal1")).getObject();
+		assertTrue(text.getText().toString().startsWith(s[2]));
+		// assertSame passes only if the screen loaded the same file through LoadFromAssets,
+		// whose stub caches one Typeface per lower-cased name.
+		assertSame(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(font), text.getTypeface());
+		// getTextSize is in pixels, so the expected value is size times scaledDensity, with 0.01
+		// allowed for float rounding.
+		assertEquals(size * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+		// The label must be as tall as its parent, and its last line must start above the
+		// label's bottom, so the text lies within the laid-out area.
+		assertEquals(text.getHeight(), ((android.view.View) text.getParent()).getHeight());
+		assertTrue(text.getLayout().getLineTop(text.getLineCount() - 1) < text.getHeight());
+	}
+
+	// Back must finish the text screen and lead to the same hub instance, which the caller may tap
+	// again.
+	private void backToHub(Activity screen) throws Exception {
+		Screens.back(screen, null);
+		assertTrue(screen.isFinishing());
+		assertSame(hub, Screens.follow(screen));
+	}
+
 	@Test
 	public void eachTextScreenShowsItsColumnInTheChosenFontAndSize() throws Exception {
 		// Set before any screen opens, so each screen built in the loop is expected to show font
 		// entezar-fa.ttf at size 26.
 		set._font = "entezar-fa.ttf";
 		set._ifont = 26;
-		// Each row holds the hub button, the simple class name of the screen it opens, and the
-		// start of that screen's _lal1 text.
-		String[][] screens = {{"button1", "tarjome", "خداوند، که معبودی"}, {"button2", "fazelat", "آیة الکرسی از بزرگ"}, {"button3", "favayed", "خواندن آیة الکرسی"}};
-		for (String[] s : screens) {
+		for (String[] s : SCREENS) {
 			Activity screen = open(s[0]);
-			assertEquals(s[1], screen.getClass().getSimpleName());
-			TextView text = ((anywheresoftware.b4a.objects.LabelWrapper) MenuTest.field(screen, "_lal1")).getObject();
-			assertTrue(text.getText().toString().startsWith(s[2]));
-			// assertSame passes only if the screen loaded the same file through LoadFromAssets,
-			// whose stub caches one Typeface per lower-cased name.
-			assertSame(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("entezar-fa.ttf"), text.getTypeface());
-			// getTextSize is in pixels, so the expected value is 26 times scaledDensity, with 0.01
-			// allowed for float rounding.
-			assertEquals(26 * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-			// The label must be as tall as its parent, and its last line must start above the
-			// label's bottom, so the text lies within the laid-out area.
-			assertEquals(text.getHeight(), ((android.view.View) text.getParent()).getHeight());
-			assertTrue(text.getLayout().getLineTop(text.getLineCount() - 1) < text.getHeight());
-			// Back must finish the text screen and lead to the same hub instance, which the next
-			// loop pass taps again.
-			Screens.back(screen, null);
-			assertTrue(screen.isFinishing());
-			assertSame(hub, Screens.follow(screen));
+			checkTextScreen(screen, s, "entezar-fa.ttf", 26);
+			backToHub(screen);
+		}
+	}
+
+	@Test
+	public void eachTextScreenFollowsASizeChangedWhileTheHubIsOpen() throws Exception {
+		// The hub stays open across both passes and only the size changes between them, so each
+		// screen must read _ifont when it is built rather than keep the size of its first opening.
+		set._font = "entezar-fa.ttf";
+		set._ifont = 26;
+		for (String[] s : SCREENS) {
+			Activity screen = open(s[0]);
+			checkTextScreen(screen, s, "entezar-fa.ttf", 26);
+			backToHub(screen);
+		}
+		set._ifont = 18;
+		for (String[] s : SCREENS) {
+			Activity screen = open(s[0]);
+			checkTextScreen(screen, s, "entezar-fa.ttf", 18);
+			backToHub(screen);
 		}
 	}
 
 	@Test
 	public void hubButtonsOpenTheTextScreens() throws Exception {
-		// Expected values are class names with a leading dot, the form MenuTest.opened() is
-		// compared against; this test never follows to the opened activity.
-		String[][] buttons = {{"button1", ".tarjome"}, {"button2", ".fazelat"}, {"button3", ".favayed"}};
-		for (String[] b : buttons) {
+		// Expected values are the SCREENS class names with a leading dot added, the form
+		// MenuTest.opened() is compared against; this test never follows to the opened activity.
+		for (String[] b : SCREENS) {
 			Screens.tap(Screens.view(hub, b[0]), null);
-			assertEquals(b[1], MenuTest.opened());
+			assertEquals("." + b[1], MenuTest.opened());
 		}
 	}
 
